The thought-of-the-day screen's background work does not finish the way it looks like it does. Both tasks declare a completion method that never runs, so the dialogs are dismissed from the worker thread and results are posted back by hand. When the mediums list fails to load, the spinner silently stays empty. The submit button also stays enabled during an upload. Loading and publishing should each report their outcome once on the main thread. A failed mediums load should tell the user. A thought should not be sent twice by repeated taps.

Both inner tasks extend AsyncTask with Void as the result type. Each also declares `protected void onPostExecute(String result)`. That signature does not match the framework's `onPostExecute(Void)`, and it carries no @Override, so it is a plain overload that nothing calls. The "STD: Post Request Closed" log never appears, and the dismiss calls inside those methods never run. Everything that really happens at the end of each task happens inside doInBackground.

In the mediums task, doInBackground fetches and parses the list and posts the adapter binding through `getActivity().runOnUiThread`. Then it calls `progressDialog.dismiss()` from the worker thread. If parsing throws, the catch block logs "GETTING MEDIUM failed" and dismisses the dialog, and that is all. The `failure` flag is declared but never set. The spinner is left without an adapter and the user gets no word that anything went wrong.

The upload task works the same way. It calls the service, normalises a null reply to "", and compares the reply against "\"Success\"" and "\"Unsucessful\"". For each branch it posts a Runnable with `activity.runOnUiThread` that shows the matching alert, and on success it also clears the text field. Then it dismisses the dialog from the worker thread and returns null.

Both tasks store their dialog in the one fragment-wide `progressDialog` field. The existing comment admits that each task dismisses whatever the field holds at that moment. Today a non-cancelable dialog probably keeps the two from overlapping. Still, the coupling means one task can close the other's dialog if they ever do overlap.

The submit path never blocks a repeat. `onSuccess` sets `Submit.setEnabled(true)` and only then starts the upload, so the button is never disabled at all. Taps that are already queued before the modal dialog takes focus can probably each start an upload of the same text.

AsyncTask already has a channel for handing results back to the main thread. I want to use that channel instead of working around it. The upload task becomes `AsyncTask<String, Void, String>`. Its doInBackground keeps everything up to the length printout and returns `jsonStr`. A real `@Override onPostExecute(String result)` then dismisses the dialog, re-enables the button, and runs the same three-way comparison directly, with no Runnables.

The button is re-enabled there, before the activity check. That way it comes back even when no dialog can be shown. When `getActivity()` is null the method returns without touching dialogs or the text field. This keeps today's behaviour, where both the alert and the clearing sat behind `activity != null`. The comments about the quoted comparison, clearing only on success, and the error branch catching the empty reply all still hold, so they move along unchanged.

For the mediums task I take a smaller step. I keep its Void result and its existing runOnUiThread binding, because that part works and moving the adapter and listener code would be churn with no behavioural gain. What is broken there is the dead completion method and the silent failure. So the catch block now sets the existing `failure` flag instead of dismissing. The dismiss on the success path leaves doInBackground. A proper `@Override onPostExecute(Void result)` dismisses the dialog and, when `failure` is set and an activity is still attached, shows an "ERROR" alert saying the mediums could not be loaded.

onPostExecute is posted to the main looper after doInBackground returns, so it probably runs after the binding Runnable queued before it. The dialog therefore still closes once the spinner is filled, as it effectively does today.

An exception from `getActivity()` returning null in the background is already caught by the broad catch. It now sets `failure`. Because onPostExecute checks for an attached activity before alerting, a detached fragment does not get an alert on a missing window.

Each task gets its own private `dialog` field, created in onPreExecute with the same theme, message, indeterminate state and non-cancelable setting as before. I leave the fragment-level `progressDialog` declaration in place rather than drop a field, though neither task writes it any more. The class comment says both tasks share that field, which becomes false. I rewrite that sentence to say each task owns its dialog and reports on completion, and that submit stays disabled during an upload. The parse comment in the mediums task also gets mended: a bad reply still leaves the spinner unbound, but it now marks the load as failed.

Take two examples. Suppose the mediums service returns the text `Error`, which is not a JSON array. Today the JSONArray constructor throws, the dialog closes, the spinner stays empty and nothing is shown. With the new lines the same exception sets `failure`, the dialog closes in onPostExecute, and an alert titled "ERROR" reads "Could not load mediums. Please Try Again". Now suppose the upload reply is `"Success"` with its quotes. Today a posted Runnable clears the field and shows "Thought of the Day Published Sucessfully" while the worker thread dismisses the dialog. With the new lines, onPostExecute dismisses the dialog, re-enables Submit, clears the field and shows the same alert. A reply of `Success` without quotes still lands in the error branch in both versions.

`onFailed` still re-enables the button after a validation failure, which is harmless because validation failures never disable it. The upload still sends exactly the same arguments, and no titles or messages of the existing alerts change.

A test should pin down several things. A thrown parse in the mediums task must produce the error alert and dismiss the dialog. Submit must be disabled between tapping and the upload's completion and enabled afterwards, including when the reply is empty. A success reply must clear the text, and an unsuccessful or error reply must leave it intact. When the fragment is detached before completion, no alert should appear, but the button should still be re-enabled.

@@ -4,8 +4,9 @@
  * to fetch the mediums list into a spinner headed by "All Mediums". Tapping submit rechecks
  * connectivity and runs validate on the text. When the text passes, onSuccess starts AsyncCallWS,
  * which sends the thought with the branch code and admin id and reports the result in an alert
- * dialog. Both tasks share the progressDialog field, and the text and spinner choice reach the
- * upload task through the Thoughts and selectedmedium fields.
+ * dialog. Each task shows and dismisses its own progress dialog and reports its outcome once it
+ * completes; the submit button stays disabled while an upload runs. The text and spinner choice
+ * reach the upload task through the Thoughts and selectedmedium fields.
  */
 package info.norvolor.gkclasses.admintod;
 
@@ -187,21 +188,22 @@
 
     /**
      * Loads the mediums list in the background and binds it to the spinner on the UI thread,
-     * blocking the screen with a non-cancelable progress dialog meanwhile.
+     * blocking the screen with a non-cancelable progress dialog meanwhile; when the list cannot be
+     * loaded, an error alert follows once the dialog closes.
      */
     private class AsyncCallDATA extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // Owned by this task alone, so an upload started later can never replace or dismiss it.
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the shared progressDialog field, which AsyncCallWS also overwrites; each
-            // task dismisses whatever dialog the field holds at that moment.
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            dialog.show();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
 
         }
@@ -218,7 +220,8 @@
                 ServiceSetAdmin ser = new ServiceSetAdmin();
 
                 // The reply is expected to be a JSON array of objects each carrying a Medium key;
-                // anything else throws and lands in the catch block with the spinner left unbound.
+                // anything else throws and lands in the catch block, which leaves the spinner
+                // unbound and marks the load as failed so onPostExecute can report it.
                 jsonStrmedium = ser.JSONGETMEDIUM(UID,"GetMedium");
                 final JSONArray jsonarraymedium = new JSONArray(jsonStrmedium);
                 Log.i("Response Medium",jsonStrmedium);
@@ -266,44 +269,50 @@
                     }
                 });
 
-                progressDialog.dismiss();
-
-
             } catch (Exception e) {
                 Log.e("EDUCARE", "GETTING MEDIUM failed", e);
-                progressDialog.dismiss();
+                failure = true;
             }
             return null;
 
         }
 
-        protected void onPostExecute(String result) {
+        // Takes Void to match the task's result type, so it overrides and runs on the UI thread,
+        // queued after the binding posted from doInBackground.
+        @Override
+        protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
-         progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Uploads the current Thoughts text and shows a success, unsuccessful or error dialog
-     * according to the server's reply.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+            dialog.dismiss();
+            Activity activity = getActivity();
+            if (failure && activity != null) {
+                showAlertDialog(activity, "ERROR", "Could not load mediums. Please Try Again", false);
+            }
+        }
+    }
+
+    /**
+     * Uploads the current Thoughts text in the background and, back on the UI thread, shows a
+     * success, unsuccessful or error dialog according to the server's reply.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
         boolean failure = false;
+        // Owned by this task alone, like the mediums task's dialog.
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Please Wait...");
+            dialog.setCancelable(false);
+            dialog.show();
             Log.i("EDUCARE", "TOD: pre-execute completed");
 
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
 
             Medium=selectedmedium;
             // When no admin name is stored, the faculty name from preferences is used instead, so
@@ -327,60 +336,39 @@
             int size=jsonStr.length();
             System.out.println(size);
 
+            return jsonStr;
+
+        }
+
+        // Runs on the UI thread once the reply is in, so the dialogs and the text field are
+        // touched here directly.
+        @Override
+        protected void onPostExecute(String result) {
+            dialog.dismiss();
+            // Re-enabled only now, so no second upload can start while this one is in flight.
+            Submit.setEnabled(true);
+
             //check for status
             final Activity activity = getActivity();
+            // getActivity returns null once the fragment is detached, so no dialog is shown for
+            // a missing activity.
+            if (activity == null) {
+                return;
+            }
             // The reply is compared with its double quotes included, so only a JSON string body of
             // Success matches; a bare Success without quotes falls to the error branch.
-            if (jsonStr.equals("\"Success\"")) {
-
-
-                // getActivity returns null once the fragment is detached, so the dialog is skipped
-                // rather than posted to a missing activity.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // The field is cleared only on success, so after a failure the user can
-                        // retry without retyping.
-                        edtthoughts.setText("");
-
-                        showAlertDialog(activity, "SUCCESS", "Thought of the Day Published Sucessfully", true);
-
-                    }
-                });
-            } else if (jsonStr.equals("\"Unsucessful\"")) {
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        showAlertDialog(activity, "UNSUCCESSFULL", "Please Try Again", false);
-
-                    }
-                });
-
+            if (result.equals("\"Success\"")) {
+                // The field is cleared only on success, so after a failure the user can
+                // retry without retyping.
+                edtthoughts.setText("");
+
+                showAlertDialog(activity, "SUCCESS", "Thought of the Day Published Sucessfully", true);
+            } else if (result.equals("\"Unsucessful\"")) {
+                showAlertDialog(activity, "UNSUCCESSFULL", "Please Try Again", false);
             } else {
                 // Any other reply, including the empty string used for a failed call, ends here.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        showAlertDialog(activity, "ERROR", "Please Try Again", false);
-
-                    }
-                });
-
-            }
-            progressDialog.dismiss();
-
-            return null;
-
-        }
-
-        protected void onPostExecute(String result) {
-           progressDialog.dismiss();
+                showAlertDialog(activity, "ERROR", "Please Try Again", false);
+            }
         }
     }
 
@@ -413,7 +401,9 @@
 
     public void onSuccess() {
 
-        Submit.setEnabled(true);
+        // Disabled until the upload task's onPostExecute runs, so repeated taps cannot queue
+        // duplicate uploads of the same thought.
+        Submit.setEnabled(false);
         new AsyncCallWS().execute();
 
     }
